When the engine status cannot be read, the engine access screen guesses. Any non-200 reply always shows the engine as ON, even if the last status fetched was OFF. A 200 reply with an empty body crashes. A status value that is neither ON nor OFF changes nothing on screen, gives no message, and overwrites the last known status with a meaningless value. A network failure gives no feedback at all.

Whenever the status is unavailable, the screen should show the last status it really knew, or ON if it never knew one. It should also always tell the user that the status is not available.

Today `onResponse` handles a 200 reply and anything else in two separate branches. On 200 it reads `response.body()` and detaches the switch listener. It shows the ON or OFF state if the value matches `AppConstants.ENGINE_ON` or `AppConstants.ENGINE_OFF`, then stores the value in `EngineAccessActivity.lastEngineStatus` whatever it was, and reattaches the listener. On any other code it detaches the listener, always calls `showEngineOnState`, reattaches, and shows the `engine_status_not_available` toast. `onFailure` only hides the progress dialog and logs.

This has several gaps. The non-200 branch ignores `lastEngineStatus`, so a screen that correctly showed OFF a moment ago flips to ON because the server hiccuped. The 200 branch calls `getEngineStatus()` on the body without checking it, so an empty 200 reply throws. An unrecognised value is written into `lastEngineStatus`, which corrupts the one piece of state a fallback could rely on, and the user gets no toast. A network failure is silent.

My plan is to decide once whether the reply holds a usable status. It is usable only when the code is 200, the body is non-null and the value is ON or OFF. Only then does the screen show that state and store it in `lastEngineStatus`. In every other case, including the unrecognised value, `lastEngineStatus` stays untouched. The screen shows the last known state and the existing toast appears.

For "last known", a stored OFF shows OFF and anything else shows ON. That keeps today's ON fallback for a screen that has never received a real status, since `lastEngineStatus` then probably holds some initial value that is neither constant. I prefer this to trying to leave the switch exactly as it is, because the non-200 path already sets a state today and callers expect the switch to reflect something after the reply.

The detach, show and reattach sequence appears twice today and would appear again in the fallback. I am pulling it into one private helper that takes a boolean for ON and keeps the null checks on `activity.engineSwitch`. A second small helper picks the state from `lastEngineStatus`. The helper takes a boolean rather than the raw status value, so I don't need to declare the status type in a new signature. The comparisons stay written exactly as the file already writes them, against the same constants. The listener still ends up reattached to the activity in every path, so the header comment about detaching around state changes stays true. I will add one sentence to that comment about the fallback.

For `onFailure`, I am leaving the switch and `lastEngineStatus` as they are. The request never produced anything, and moving the switch there could overwrite a state the user just saw. I am adding only the same toast after the log line, so a dropped connection is no longer invisible. The comment there currently says a failure "only hides the progress dialog and logs", which becomes false, so it needs rewording.

Two examples. Say `lastEngineStatus` holds `ENGINE_OFF` from an earlier fetch and the server answers 500. Today the switch shows ON and the toast appears. With the change the switch shows OFF and the toast appears. Now say the server answers 200 with a status value matching neither constant while `lastEngineStatus` is `ENGINE_ON`. Today nothing on screen changes, no toast appears, and `lastEngineStatus` becomes the odd value. With the change the ON state is shown again, the toast appears, and `lastEngineStatus` stays `ENGINE_ON`. A 200 with a null body goes from a crash to the same fallback.

A test should pin down four things. ON and OFF replies still set the view and the stored status exactly as before. A non-200 reply after a stored OFF shows OFF with a toast. A null body and an unknown value both leave `lastEngineStatus` unchanged and toast. A failure toasts without touching the switch. It should also confirm that the listener is the activity again after every path. The single call site, which enqueues `new EngineStatusCallback(this)`, is unaffected because the constructor and public field stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Applies the engine status fetched from the server to the engine access screen. Around each state
  * change, the switch's checked-change listener is detached and then restored to the activity. This
- * way, setting the switch from code does not call back into the activity's listener.
+ * way, setting the switch from code does not call back into the activity's listener. When no usable
+ * status arrives, the last known status is shown again (ON if none is known) and a toast tells the
+ * user the status is not available.
  */
 package app.callbacks;
 
@@ -29,43 +31,46 @@
 
     @Override
     public void onResponse(Call<EngineStatus> call, Response<EngineStatus> response) {
-        if (response.code() == 200) {
-            EngineStatus engineStatus = response.body();
+        EngineStatus engineStatus = response.body();
 
-            if (activity.engineSwitch != null) {
-                activity.engineSwitch.setOnCheckedChangeListener(null);
-            }
-
-            // A status that is neither ON nor OFF changes no view, but it is still stored in
-            // lastEngineStatus.
-            if (engineStatus.getEngineStatus() == AppConstants.ENGINE_ON) {
-                activity.showEngineOnState();
-            } else if (engineStatus.getEngineStatus() == AppConstants.ENGINE_OFF) {
-                activity.showEngineOffState();
-            }
+        if (response.code() == 200 && engineStatus != null
+                && (engineStatus.getEngineStatus() == AppConstants.ENGINE_ON
+                || engineStatus.getEngineStatus() == AppConstants.ENGINE_OFF)) {
+            showState(engineStatus.getEngineStatus() == AppConstants.ENGINE_ON);
             EngineAccessActivity.lastEngineStatus = engineStatus.getEngineStatus();
-            if (activity.engineSwitch != null) {
-                activity.engineSwitch.setOnCheckedChangeListener(activity);
-            }
         } else {
-            // Any non-200 reply falls back to showing the ON state, with the listener detached the
-            // same way, before the toast.
-            if (activity.engineSwitch != null) {
-                activity.engineSwitch.setOnCheckedChangeListener(null);
-            }
-            activity.showEngineOnState();
-            if (activity.engineSwitch != null) {
-                activity.engineSwitch.setOnCheckedChangeListener(activity);
-            }
+            // A non-200 reply, an empty body or a status that is neither ON nor OFF leaves
+            // lastEngineStatus alone and shows it again before the toast.
+            showLastKnownState();
             Toast.makeText(activity, R.string.engine_status_not_available, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<EngineStatus> call, Throwable t) {
-        // A failure only hides the progress dialog and logs; the switch and lastEngineStatus keep
-        // their values.
+        // A failure hides the progress dialog, logs and tells the user; the switch and
+        // lastEngineStatus keep their values.
         AppUtils.hideProgressDialog();
         Log.d(activity.TAG, "onFailure: " + t.toString());
+        Toast.makeText(activity, R.string.engine_status_not_available, Toast.LENGTH_SHORT).show();
+    }
+
+    // Only a stored OFF shows OFF; anything else, including no status yet, shows ON.
+    private void showLastKnownState() {
+        showState(!(EngineAccessActivity.lastEngineStatus == AppConstants.ENGINE_OFF));
+    }
+
+    private void showState(boolean engineOn) {
+        if (activity.engineSwitch != null) {
+            activity.engineSwitch.setOnCheckedChangeListener(null);
+        }
+        if (engineOn) {
+            activity.showEngineOnState();
+        } else {
+            activity.showEngineOffState();
+        }
+        if (activity.engineSwitch != null) {
+            activity.engineSwitch.setOnCheckedChangeListener(activity);
+        }
     }
 }
